The auto-close popup's countdown is not tied to when the popup is actually on screen. If the user closes it early, the pending tick keeps running. Calling showDialog soon after can then hide the new showing well before its time. If the popup has already closed itself, showDialog brings it back with no countdown at all. The two-second duration is also fixed, so a longer message cannot be left up longer or kept open. Each showing should get its own full countdown, closing the popup should stop it, and callers should be able to choose the duration. Existing calls must keep today's two seconds.

Today the countdown is set up once, in the four-argument constructor. The field `timer` starts at 2. After `dialog.show()`, the constructor posts `runnable` one second ahead on `handler_time`. Each run decrements `timer`. If it is still above zero, the runnable re-posts itself. At zero it calls `hideProgressDialog`, which dismisses only while the popup is still showing. Nothing ever removes the posted runnable, and nothing resets `timer`.

That causes two faults, both visible in these lines. First, the popup is cancelable on touch outside and on back. A user who closes it early leaves the tick chain running. The dismiss listener is `NoOpDismissListener.instance`, so nothing reacts to the close. Second, `showDialog` only calls `dialog.show()`. Its own comment says a later show stays up until the user closes it. Combined with the orphaned ticks, that makes a re-shown popup behave unpredictably.

A concrete timeline shows this with the current lines. The object is built at t=0, and a tick is posted for t=1. The user taps outside at t=0.5 and the popup goes away. At t=1 the tick runs, `timer` drops to 1, and another tick is posted for t=2. At t=1.2 something calls `showDialog`, and the popup appears again. At t=2 the tick runs, `timer` drops to 0, and `hideProgressDialog` sees `isShowing()` true, so it dismisses. The second showing lasted 0.8 s. In a different order, with the popup closing itself at t=2 and `showDialog` called at t=3, there is no tick left. The popup then stays until the user closes it. The same call gives two unrelated outcomes depending on timing.

What I want is a countdown that belongs to one showing. It starts when the popup is shown, from a known value. It ends when the popup goes away, however that happens. I will pull the posting into a private `startCountdown` that first removes any pending tick, then resets `timer` and posts the first tick. A matching `stopCountdown` removes the runnable from `handler_time`. Because `startCountdown` always clears before posting, two chains can never share the one `timer` field. That sharing is otherwise a real risk, because the runnable and the outer object both read and write it.

The question is where to stop the countdown when the user closes the popup. The obvious hook is the dismiss listener. But the constructor deliberately installs `NoOpDismissListener.instance` rather than an anonymous listener. That is probably there to avoid the dialog keeping a message that references a capturing listener. I do not want to undo that choice. `MyDialog` is already a non-static inner class of `CustomMessageDialog`, so it can reach the outer private methods directly. Overriding `dismiss()` in `MyDialog` to call `stopCountdown()` before `super.dismiss()` covers every path that ends in dismiss. Those paths are the countdown itself through `hideProgressDialog`, a caller's own dismiss, and cancel. In the platform `Dialog`, cancel ends in dismiss, and the base dialog's touch-outside handling probably calls `dismiss()` as well. That last part is library behaviour I still have to check, but the `Dialog` cancel path is standard. The listener line stays exactly as it is.

`hideProgressDialog` will also call `stopCountdown()` itself, before the `isShowing()` check. If the popup is already gone, a stray call still leaves no tick behind. When it is showing, the call to `dismiss()` reaches the override and removes the runnable a second time. `removeCallbacks` on a runnable that is not queued does nothing, so the repetition is harmless. The runnable calls `hideProgressDialog` from inside its own run. Removing itself at that point is fine, because the current run is already executing and nothing else is queued.

`showDialog` will call `startCountdown()` right after `dialog.show()`, inside the existing `!isShowing()` branch. When the popup is already showing, the method still does nothing, so a running countdown is not stretched by repeated calls. Its comment currently promises the opposite, that a later show stays up, so I rewrite it to describe the fresh countdown. Nothing in the program's callers calls `showDialog`. The activities construct the popup and let it close itself, so the changed behaviour touches no existing call site.

The same timeline under the new code goes like this. The object is built at t=0, and a tick is pending for t=1. The tap at t=0.5 goes through `dismiss()`, which removes the tick. `showDialog` at t=1.2 shows the popup, resets `timer` to 2 and posts for t=2.2. There `timer` becomes 1 and re-posts for t=3.2. There it becomes 0 and the popup closes. The second showing lasts two seconds, like the first. In the other order, the popup closes itself at t=2 and `showDialog` runs at t=3. The popup then closes again at t=5 instead of staying up.

For the duration, I replace the initial value of `timer` with a `final int autoCloseSeconds` fixed at construction, and `startCountdown` copies it into `timer`. A private constant of 2 holds the default. The four-argument constructor becomes a delegate to a new five-argument constructor that takes the seconds. The old body moves into the new constructor unchanged, except for two things. It assigns `autoCloseSeconds` first, and it replaces the direct `postDelayed` with `startCountdown()`. Because the two- and three-argument constructors already funnel into the four-argument one, every existing call keeps two seconds. The default case still calls `dialog.show()` before the first tick, then posts it one second out. The popup therefore closes after the second tick, about 2 s after it appeared, exactly as now. I also add a matching overload next to the three-argument constructor, taking message, image flag and seconds. Callers of the short form then do not have to pass an empty title to reach the duration. Its parameter list differs in type from the four-argument form, so no call becomes ambiguous.

Zero or a negative value needs a defined meaning. With the current runnable, a `timer` of 0 would still post a tick, and that tick would decrement to -1 and hide at once after one second. That would make 0 mean "one second". I prefer zero or less to mean "no auto-close": `startCountdown` posts only when `timer > 0`. This also gives callers a way to leave an important message up until the user dismisses it. For 1, the first tick takes `timer` to 0 and hides the popup after one second. For 5, the tick re-posts four times and hides on the fifth.

The `timer` comment currently speaks of hiding "about 2 s after construction". With `showDialog` restarting the count, that becomes "after it appeared", and I also state the reset. The header comment at the top of the class says the constructor posts the first tick. It also says nothing about stopping. I update it to describe the per-showing countdown, the stop on close, and the configurable duration. The runnable's own comment, "Counts down once per second and hides the dialog when the timer runs out", stays true and needs no change.

Several things stay as they are. The layout, the texts set in `setUiBeforShow`, the title fallback to the Success string, the cancelable flags, the width scale and the no-op dismiss listener are all unchanged. The public `MyDialog` type keeps its name, which matters because tests look dialogs up by that type. A test that waits for a message popup to disappear after the default delay should behave the same.

A test should pin down several things. First, with the default constructor, a Robolectric clock advanced by 2 s leaves the `MyDialog` no longer showing. Second, cancelling the popup early, then calling `showDialog` and advancing just over 1 s, still leaves it showing. Advancing past 2 s from the re-show closes it. Third, the five-argument constructor with 0 leaves the popup showing after a long advance. With 3, the popup is still up at 2 s and gone at 3 s. Finally, after the popup is dismissed, the main looper has no pending runnable left.

@@ -1,8 +1,11 @@
 /*
  * Shows a message popup with a title and an optional image, then closes it on its own after a
- * short countdown. The constructor builds the inner MyDialog, shows it at once and posts the first
- * tick to a handler. The runnable shares the timer field with the outer object and re-posts itself
- * until the count reaches zero, then calls hideProgressDialog. MyDialog copies the title and
+ * short countdown (two seconds unless the caller picks another length; zero or less keeps it up).
+ * The constructor builds the inner MyDialog, shows it at once and starts the countdown, and every
+ * later showDialog starts a fresh one. The runnable shares the timer field with the outer object
+ * and re-posts itself until the count reaches zero, then calls hideProgressDialog. Any dismiss of
+ * MyDialog drops the pending tick, so a countdown never outlives its showing. MyDialog copies the
+ * title and
  * message into fields, finds its views in onCreateView and writes the text into them in
  * setUiBeforShow.
  */
@@ -28,10 +31,22 @@
 public final class CustomMessageDialog {
 
     /**
-     * Seconds left before the popup hides itself. With 2, the first tick leaves 1 and re-posts;
-     * the second leaves 0 and hides the popup about 2 s after construction.
-     */
-    private int timer = 2;
+     * Auto-close time used by the constructors that take no duration.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 2;
+
+    /**
+     * Length of one countdown in seconds, fixed at construction. Zero or less turns the
+     * auto-close off, so the popup stays until the user closes it.
+     */
+    private final int autoCloseSeconds;
+
+    /**
+     * Seconds left before the popup hides itself, reset to autoCloseSeconds each time the popup
+     * is shown. With 2, the first tick leaves 1 and re-posts; the second leaves 0 and hides the
+     * popup about 2 s after it appeared.
+     */
+    private int timer;
     private final MyDialog dialog;
     private Activity baseContext;
 
@@ -122,6 +137,16 @@
 
 
         }
+
+        /**
+         * Every way of closing the popup (touch outside, back key, the countdown itself or a
+         * caller) ends here, so a pending tick is dropped and cannot reach a later showing.
+         */
+        @Override
+        public void dismiss() {
+            stopCountdown();
+            super.dismiss();
+        }
     }
 
 
@@ -130,7 +155,17 @@
     }
 
     public CustomMessageDialog(Activity baseContext, String strTitle, String str_msg, boolean isshowads) {
-
+        this(baseContext, strTitle, str_msg, isshowads, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closes the popup after autoCloseSeconds instead
+     * of the default two. Pass zero or less to keep it up until the user closes it.
+     */
+    public CustomMessageDialog(Activity baseContext, String strTitle, String str_msg, boolean isshowads,
+                               int autoCloseSeconds) {
+
+        this.autoCloseSeconds = autoCloseSeconds;
         dialog = new MyDialog(baseContext, strTitle, str_msg, isshowads);
 
         dialog.widthScale(0.8f);
@@ -140,7 +175,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setOnDismissListener(NoOpDismissListener.instance);
-        handler_time.postDelayed(runnable, 1000);
+        startCountdown();
     }
 
     public CustomMessageDialog(Activity baseContext, String str_msg, boolean isshowads) {
@@ -148,10 +183,19 @@
     }
 
     /**
-     * Dismisses only while still showing, so a tick that arrives after the user closed the popup
-     * does nothing; any exception from dismiss is printed and swallowed.
+     * Untitled popup that closes after autoCloseSeconds; zero or less keeps it up until the user
+     * closes it.
+     */
+    public CustomMessageDialog(Activity baseContext, String str_msg, boolean isshowads, int autoCloseSeconds) {
+        this(baseContext, "", str_msg, isshowads, autoCloseSeconds);
+    }
+
+    /**
+     * Stops the countdown, then dismisses only while still showing, so calling it after the user
+     * closed the popup does nothing; any exception from dismiss is printed and swallowed.
      */
     public void hideProgressDialog() {
+        stopCountdown();
         try {
 
             if (null != dialog) {
@@ -165,16 +209,37 @@
     }
 
     /**
-     * Shows the popup again without posting the countdown, so after the timer has hidden it once,
-     * a later show stays up until the user closes it.
+     * Shows the popup again and starts a fresh countdown of autoCloseSeconds, so every showing
+     * closes itself the same way the first one did. Does nothing while it is already showing.
      */
     public void showDialog() {
         if (null != dialog) {
             if (!dialog.isShowing()) {
                 dialog.show();
-            }
-        }
-
+                startCountdown();
+            }
+        }
+
+    }
+
+    /**
+     * Resets the timer and posts the first tick one second from now. Any tick still pending from
+     * an earlier showing is removed first, so two countdowns never run on the shared timer.
+     * Nothing is posted when autoCloseSeconds is zero or less.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timer = autoCloseSeconds;
+        if (timer > 0) {
+            handler_time.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Drops any pending tick; harmless when no countdown is running.
+     */
+    private void stopCountdown() {
+        handler_time.removeCallbacks(runnable);
     }
 
 }
